The quoting screen never lets the user enter the start date of a renewal. Choosing "Renovación" keeps the date picker hidden, and the handler for a picked date does nothing. The renewal start that the quote carries therefore always stays empty. A renewal quote can also be printed, or carried into a combined quote, without any start date.

When the policy is a renewal, the start-date picker should appear and the chosen date should be kept for the quote. That date should survive a return from a combined quote. A renewal without a start date should be rejected with a message.

Today the renewal start date has a control on this screen but no path through it. `ClicNuevaRenovacion` hides `lblInicioVigencia` and `calendario` in both branches, and the comment there admits that choosing Renovación does not show the picker. The `calendario` onAction handler copies the value into `datosPrimor.date` and then calls `RevisaFechaSeleccionada`, whose body is empty. `ValoresIniciales` sets `datosPrimor.vigenciaRenovacion` to "" and nothing ever writes it again. Whatever prints the quote probably reads `vigenciaRenovacion`, so a renewal quote always goes out with a blank start date.

The gap is that the picker is never tied to the policy type, and the picked value is never turned into the stored text. I want one rule for every place that sets the policy type: if `datosPrimor.polizaNueva` is false, show the label and the picker and keep `vigenciaRenovacion` in step with the picker. Otherwise hide both and clear `vigenciaRenovacion`. I put that rule in a small private helper. Three places need it: the radio handler, the path that rebuilds the screen after a combined quote, and implicitly the fresh start, which is always a new policy.

In `ClicNuevaRenovacion` the helper has to run after the age loop, not inside the branches. The loop can force the policy back to renewal. When an insured falls outside the new-policy ages, it selects `optRenovacion` and sets `polizaNueva` to false. If I decided visibility at the top of the method, a policy pushed back to renewal would still have its picker hidden. Calling the helper once at the end, driven by `datosPrimor.polizaNueva` rather than by the radio, covers both the user's choice and the forced fallback. It also removes the two duplicated hide calls in the branches, and the stale comment goes with them.

`RevisaFechaSeleccionada` becomes the one place that turns a date into text. It reads `calendario.getValue()` directly instead of `datosPrimor.date`. The picker is typed as `LocalDate`, so the format call is safe regardless of how the shared field is declared, although the handler comment suggests that field is a `LocalDate` too. A null value, from a cleared picker, gives "". Otherwise the date is formatted with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. The day-first order matches the Spanish labels of the screen, and a fixed pattern avoids depending on the machine's locale. This needs imports for `LocalDate` and `DateTimeFormatter`. The helper reuses the same method when it shows the picker, so switching to renewal, back to new, and to renewal again rebuilds the text from the value still in the picker.

I could have cleared the picker itself when the user goes back to a new policy, with `calendario.setValue(null)`. A `DatePicker` fires its action event when its value changes, so that would run the handler again from inside another handler. It would also throw away a date the user might want back after a mis-click. Clearing only `vigenciaRenovacion` keeps the stored state honest, because a new policy carries no renewal start. The picker keeps its value for the next switch.

The combined-quote path needs care. `ValoresInicialesMixPrimordial` keeps `polizaNueva` from before the combined quote and re-selects `optRenovacion` for a renewal. It builds a fresh controller, though, so `calendario` starts empty. Without help, coming back from MedicaLife or MetaLife would show the picker blank and the helper would wipe `vigenciaRenovacion`. So in the renewal branch I restore `calendario.setValue(datosPrimor.date)` before calling the helper. This runs in `initialize` before the onAction handler is registered, so nothing fires and `datosPrimor.date` is not rewritten. This relies on `datosPrimor.date` being declared as a `LocalDate`, which the handler's comment indicates but which should still be checked where the field is declared. The new-policy branch keeps hiding `optRenovacion` as before, and the helper now does the label and picker hiding that both branches did inline.

For a fresh start, `ValoresIniciales` already sets `polizaNueva` to true and hides the picker, which matches the helper's rule. I also reset `datosPrimor.date` to null there. A later round trip through a combined quote must not restore a date left over from an earlier session with the singleton.

Validation is the second half. `ValidaInformacion` feeds both `VerCotizacion` and `ValidaCombinacion`, so one check there covers printing and combining. After the insured and titular checks, if the policy is a renewal and `vigenciaRenovacion` is empty, I append "Falta fecha de inicio de vigencia" and clear `informacionValida`. It appends with no separator, as the existing messages do, and it sits after the list check so both problems can be reported together. `ValidaFormaPago` still runs after `ValidaInformacion` in the MetaLife path and appends its own text as before. The comment above `VerCotizacion` lists what a printable quote needs, so it has to mention the renewal date.

Here is an example. A user picks Renovación and chooses 15 March 2025. Under the present lines the picker never appears, and even a date set by other means leaves `vigenciaRenovacion` at "". Under the new lines the picker shows, the handler stores the date, and `vigenciaRenovacion` becomes "15/03/2025". If the user then selects Póliza nueva and no insured breaks the new-policy ages, the picker hides and `vigenciaRenovacion` returns to "".

A second example involves the forced fallback. Suppose the table holds an insured whose age is above the plan's new-policy maximum, and the user clicks Póliza nueva. Today the message appears, the radio flips to Renovación, and the picker stays hidden, so there is no way to enter the date. With the change, the same message appears and the picker becomes visible because the helper runs after the loop.

There are some edge cases. With an empty table on a renewal without a date, `VerCotizacion` now shows "No hay asegurados" immediately followed by "Falta fecha de inicio de vigencia". Previously it showed only the first message. A renewal with a titular and no date used to print. Now it is rejected, and that is the one behaviour a caller would notice besides the visible picker. New policies are unaffected by the check, because it tests `polizaNueva` first. A date typed into the picker's editor without committing it does not fire the action, so it is not stored. That matches how the handler already works.

A test should pin down several things. First, selecting renewal shows `lblInicioVigencia` and `calendario`, and selecting a new policy hides them and leaves `vigenciaRenovacion` empty. Second, a chosen date is stored in the day/month/year form. Third, the forced fallback from the age loop leaves the picker visible. Fourth, `ValidaInformacion` rejects a renewal with no date and accepts it once a date is set. Finally, coming back through `ValoresInicialesMixPrimordial` with `polizaNueva` false and a stored date shows that date in the picker and keeps `vigenciaRenovacion` filled.

@@ -10,6 +10,8 @@
  * which gets its starting values through the DatosVI, DatosGM and Datos singletons.
  */
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -286,6 +288,14 @@
     }
 
     private void RevisaFechaSeleccionada() {
+        // The picked date becomes the renewal start carried by the quote, written day first;
+        // an empty picker leaves the text empty.
+        LocalDate fecha = calendario.getValue();
+        if (fecha == null) {
+            datosPrimor.vigenciaRenovacion = "";
+        } else {
+            datosPrimor.vigenciaRenovacion = fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        }
     }
 
     private void RevisaCotizCombinada() {
@@ -428,8 +438,6 @@
             // New-policy limits are per plan, read at the current indexPlan.
             edadMin = datosPrimor.lstEdadMinNueva.get(datosPrimor.indexPlan);
             edadMax = datosPrimor.lstEdadMaxNueva.get(datosPrimor.indexPlan);
-            lblInicioVigencia.setVisible(false);
-            calendario.setVisible(false);
             // Revisar edades de los asegurados
             for (int i = 0; i < datosPrimor.listaAseg.size(); i++) {
                 // Ages are stored as text; rows added through AgregaAseg always hold digits
@@ -443,10 +451,21 @@
                     datosPrimor.polizaNueva = false;
                 }
             }
+        }
+        // Runs after the age check, so a policy forced back to renewal also shows the picker.
+        MuestraVigenciaRenovacion();
+    }
+
+    private void MuestraVigenciaRenovacion() {
+        // The start-date picker applies only to renewals; for a new policy it is hidden and the
+        // stored start text is cleared, while the picker keeps its value for a later switch.
+        Boolean esRenovacion = !datosPrimor.polizaNueva;
+        lblInicioVigencia.setVisible(esRenovacion);
+        calendario.setVisible(esRenovacion);
+        if (esRenovacion) {
+            RevisaFechaSeleccionada();
         } else {
-            // Both branches hide the start-date picker, so choosing Renovación does not show it.
-            lblInicioVigencia.setVisible(false);
-            calendario.setVisible(false);
+            datosPrimor.vigenciaRenovacion = "";
         }
     }
 
@@ -636,8 +655,8 @@
     }
 
     public void VerCotizacion() {
-        // A quote is printed only when there is at least one insured and a Titular; otherwise the
-        // collected message is shown.
+        // A quote is printed only when there is at least one insured and a Titular, and for a
+        // renewal a start date; otherwise the collected message is shown.
         ValidaInformacion();
         if (informacionValida) {
             cotizPrimor.ImprimeCotizacion();
@@ -671,6 +690,11 @@
                 txtMensaje = txtMensaje + "No hay titular";
                 informacionValida = false;
             }
+        }
+        // A renewal needs its start date; the text is appended like the messages above.
+        if (!datosPrimor.polizaNueva && datosPrimor.vigenciaRenovacion.equals("")) {
+            txtMensaje = txtMensaje + "Falta fecha de inicio de vigencia";
+            informacionValida = false;
         }
     }
 
@@ -753,6 +777,8 @@
         datosPrimor.primerPago = 0.0;
         datosPrimor.subsecuentes = 0.0;
         datosPrimor.vigenciaRenovacion = "";
+        // No earlier renewal date may be restored after a later combined quote.
+        datosPrimor.date = null;
         datosPrimor.polizaNueva = true;
         // Requires LlenaCombos to have filled lstEstdoCivil; index 0 gives Soltero.
         datosPrimor.estadoCivilTitular = datosPrimor.lstEstdoCivil.get(datosPrimor.indexEstadoCivil);
@@ -779,17 +805,17 @@
         cmbParentesco.getSelectionModel().select(datosPrimor.indexParentesco);
         cmbFormaPago.getSelectionModel().select(datosPrimor.indexFormaPago);
         datosPrimor.estadoCivilTitular = datosPrimor.lstEstdoCivil.get(datosPrimor.indexEstadoCivil);
-        // Ocultar fecha de vigencia; la opción de renovación depende de si la póliza es nueva
+        // La opción de renovación depende de si la póliza es nueva; la fecha de vigencia se
+        // muestra sólo en renovaciones y conserva la elegida antes de combinar.
         if (datosPrimor.polizaNueva) {
-            lblInicioVigencia.setVisible(false);
             optRenovacion.setVisible(false);
-            calendario.setVisible(false);
         } else {
             optRenovacion.setSelected(true);
-            lblInicioVigencia.setVisible(false);
             optRenovacion.setVisible(true);
-            calendario.setVisible(false);
-        }
+            // The onAction handler is not registered yet, so restoring the value fires nothing.
+            calendario.setValue(datosPrimor.date);
+        }
+        MuestraVigenciaRenovacion();
         EscribeTotales();
     }
 
